The loan option list handles selection coarsely. Every tap rebinds every row, resetting text and margins just to move one check mark. A tap that lands while a row is being removed or laid out is reported to the listener as position -1. A saved index that no longer fits the list is still reported as a selection, with no row checked. Only the radio button and the label react to taps, not the rest of the row. The screen also cannot read, set or clear the choice without going through a tap.

Selection should touch only the rows whose check changes. Invalid positions should be ignored. The whole row should be tappable. The screen should be able to query and change the selection directly, without calling the listener.

Today the adapter keeps the chosen row in selectedPosition, starting at -1. Both the radio button and the option text send clicks to the holder's onClick. That method calls listener.onOptionSelected(getAdapterPosition()), reads getAdapterPosition() a second time into selectedPosition, and then calls notifyDataSetChanged(). The full onBindViewHolder then runs for every visible row: it sets the label text, recomputes the bottom margin of the last row, and sets the radio button's checked state. The only thing that really changes is the check mark on at most two rows, so almost all of that work is wasted. notifyDataSetChanged also prevents RecyclerView from treating the change as an item update, so no targeted change can happen.

The second weakness is in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-layout. A tap in that window is passed to the listener as -1 and stored as the selection. The listener is the checkout fragment, which holds the chosen bank in selectedBank and passes it back in as previousIndex. A -1 arriving there probably means whatever it indexes with it gets an invalid index.

The constructor has a similar gap. It accepts any non-negative previousIndex, stores it and reports it immediately. If the bank list is shorter than it was when the index was saved, an index of 5 against three options is reported as a selection, yet no row can ever show as checked. The listener is told about a choice that does not exist.

My plan is to route every change of selection through one private helper. It takes the new position, returns early if it equals the current one, and stores it. It then calls notifyItemChanged with a selection payload for the old row, if that row is still in range, and for the new row, if the new position is non-negative. The payload is a private constant. A payload-aware onBindViewHolder overload checks for it and, if it is present, only sets the radio button from selectedPosition == position before returning. Anything else falls through to super, which runs the existing full bind. The text setting, the margin logic and the unconditional setChecked in the full bind stay as they are, so the recycling guarantee described in that comment still holds.

I prefer payloads over plain notifyItemChanged(position) because plain item changes still run the full bind and, with the default item animator, cross-fade the row. The payload keeps the row in place and touches only the button.

Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. So I add java.util.List to the imports and declare the parameter raw. That matches how the rest of the class already treats the raw adapter.

onClick reads the position once. It returns immediately if the position is NO_POSITION. Otherwise it calls the listener and then the helper. I keep the order "listener first, then store", which the old comment documented. I also keep calling the listener when the tapped row is already chosen, because the fragment may rely on hearing every tap; only the redraw is skipped in that case. A RadioButton never unchecks itself on click, so re-tapping the chosen row leaves it visibly checked with no rebind needed. Tapping a new row checks its button through the payload rebind of that row, and the payload rebind of the old row clears the previous check.

The constructor condition gains an upper bound, previousIndex < getItemCount(). getItemCount already treats a null list as empty, so a null options list with an index of 0 is now ignored instead of reported. The Javadoc has to say that an index at or past the end of the list leaves nothing selected and reports nothing. Its example, previousIndex 2, still checks the third row and calls onOptionSelected(2), as long as there are at least three options.

For programmatic control I add getSelectedPosition, setSelectedPosition and clearSelection. The setter maps anything outside 0 to getItemCount() - 1 onto -1 and then calls the helper, so an out-of-range request clears the selection rather than storing a dangling index. Neither the setter nor clearSelection calls the listener, because the caller is the one making the change and already knows about it. The fragment keeps its current constructor call unchanged; these methods only become available to it.

The holder also registers itself as the click listener of itemView, so padding around the button and label selects the row too. onClick does not look at which view was clicked, so all three views behave the same. The file header comment currently says a click "rebinds every row". I rewrite it to describe the tappable row, the two-row rebind, the dropped NO_POSITION clicks and the range check on the previous index.

Two worked examples. First, row 3 is chosen in a list of five and the user taps row 1. Today the listener gets 1, selectedPosition becomes 1, and all five rows run the full bind. With the new code the listener gets 1, selectedPosition becomes 1, and only rows 3 and 1 are rebound, each through the payload branch that sets just the check. Second, previousIndex is 5 and the list now holds three options. Today selectedPosition becomes 5, onOptionSelected(5) fires during construction, and no row appears checked. With the new code selectedPosition stays -1 and the listener is not called.

A test should cover several cases. A NO_POSITION click must produce no listener call and no state change. Re-tapping the chosen row must call the listener but not notify the adapter. Moving the selection must notify exactly the old and new positions with the payload. setSelectedPosition(-7) and setSelectedPosition(getItemCount()) must both clear the selection without calling the listener. An out-of-range previousIndex must be ignored by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of key/value options as single-choice rows, each with a radio button and the
  * option's value as its label. The adapter keeps the chosen row in selectedPosition. A click on
- * either the button or the text reports the row's adapter position to the listener, stores that
- * position, and rebinds every row so that only the stored row stays checked. A previous index
- * passed to the constructor is applied and reported straight away, before any row is shown.
+ * the button, the text or the rest of the row reports the row's adapter position to the listener
+ * and stores it; only the row losing the check and the row gaining it are rebound, and only their
+ * radio buttons are touched. A click that lands while the row has no adapter position is ignored.
+ * A previous index passed to the constructor is applied and reported straight away, before any
+ * row is shown, provided it names an existing row.
  */
 package in.aldabex.cart;
 
@@ -22,10 +24,15 @@
 import in.aldabex.common.models.KeyValueModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanOptionAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "m";
+    /**
+     * Payload used when only the checked state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<KeyValueModel> options;
     private OnOptionSelectedListener listener;
@@ -35,18 +42,58 @@
     private int selectedPosition = -1;
 
     /**
-     * previousIndex may be null; null or a negative value leaves nothing selected. A non-negative
-     * index is reported to the listener while the adapter is still being built, so the listener
-     * must already be able to handle the call. For example, previousIndex 2 checks the third row
-     * and calls onOptionSelected(2).
+     * previousIndex may be null; null, a negative value or an index at or past the end of options
+     * leaves nothing selected and reports nothing. A valid index is reported to the listener while
+     * the adapter is still being built, so the listener must already be able to handle the call.
+     * For example, previousIndex 2 with three or more options checks the third row and calls
+     * onOptionSelected(2).
      */
     public LoanOptionAdapter(Context context, ArrayList<KeyValueModel> options, Integer previousIndex, OnOptionSelectedListener listener) {
         this.options = options;
         this.listener = listener;
         this.context = context;
-        if (previousIndex != null && previousIndex >= 0) {
+        if (previousIndex != null && previousIndex >= 0 && previousIndex < getItemCount()) {
             this.selectedPosition = previousIndex;
             listener.onOptionSelected(previousIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without calling the listener. A position outside the list clears the
+     * selection instead. Only the rows whose check changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -64,6 +111,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_option_list_item, parent, false);
         return new OptionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        // A selection change only flips the radio button; text and margins are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            OptionViewHolder holder = (OptionViewHolder) viewholder;
+            holder.radioButton.setChecked(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -99,16 +157,21 @@
             radioButton = itemView.findViewById(R.id.radioButton);
             radioButton.setOnClickListener(this);
             optionText.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is told first and the selection is stored after it.
-            // notifyDataSetChanged then rebinds every row, which clears the check on the row
-            // chosen before.
-            listener.onOptionSelected(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A holder that is being removed or laid out has no position; such a click is dropped
+            // instead of being reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is told first, even when the row is already chosen, and the selection
+            // is stored after it. Only the previously chosen row and this row are rebound.
+            listener.onOptionSelected(position);
+            updateSelection(position);
         }
     }
 
